An avatar tile in the live list can only be set up once, when it is built. Whatever user or empty slot it gets in its constructor, it shows for the rest of its life. So any list that wants to show a different anchor, or turn a filled slot back into an empty one, must throw the tile away and build a new one.

Tiles should be able to take new content in place. A tile that goes back to being an empty slot must stop opening the old user's live room when tapped. It must also never keep showing a stale name.

Today all the work happens inside the constructor. With a `TVUser` it makes `tvUserName` visible and starts a Glide load of the face into `ivAvatar`, with `icon_default_avatar` shown if the load fails. It then sets the username and installs a click listener that calls `startLiveActivity`. With null it loads `icon_empty_live_user_1` and hides the name. Nothing is public apart from the constructor, the `viewCache` field, `startLiveActivity`, `getCachedView` and `getLayoutId`, so once the tile exists its content is fixed. The two list adapters build tiles this way, passing either an anchor or null together with the parent bean, so every change in a row means new views.

The need is a public way to rebind an existing tile. The natural shape is to move the constructor body into a `bind(TVUser, LiveListData.LiveBean)` method and have the constructor call it right after `super(context)`. Construction then runs exactly the same code as before, and a caller holding a tile can call `bind` again later.

I considered a separate update path that only touches the parts that differ. I rejected it because it would duplicate the Glide and visibility logic and let the two paths drift apart. I also considered adding setters for the user and for the parent. I rejected that too, because the click listener needs both together and a filled tile has no valid state with only one of them.

Inside `bind` the context comes from `getContext()`. The constructor already hands `context` to `super`, so for the first bind this is the same object the old code used. The lambda captures the local the same way it captured the parameter, so `startLiveActivity` still receives a context, the user, the parent and the clicked view.

Rebinding brings three cases that a one-shot constructor never faced. The first is the click listener. When a tile that showed a user is bound to null, the old listener would still open that user's room. So the empty branch sets the listener to null. Android's `setOnClickListener` turns clickability on even for a null listener, so it then calls `setClickable(false)`. For a tile built straight away as an empty slot this only confirms what it already had: no listener.

The second case is the avatar. Glide cancels an earlier request aimed at the same target when a new one starts. So a slow face load for the old user cannot land on top of the empty-slot image, or on top of the next user's face.

The third case is the name. The try block loads the face first and sets the name after it, so an exception from Glide skips the `setText`. On a fresh tile that leaves the layout's own text, which is the behaviour the comment there already describes. On a rebound tile the same path would leave the previous user's name under a different face. To avoid this I keep a private `bound` flag that is set at the end of `bind`. When it is set, the user branch clears the name before loading. The first bind therefore does nothing new, and later binds never show a stale name.

Two examples. A tile built for user A and later given null today cannot change, and it keeps opening A's room on tap. With the new code, `bind(null, parent)` hides the name, loads `icon_empty_live_user_1`, removes the listener and makes the tile unclickable. Binding that tile to user B then makes the name visible, clears it, loads B's face, sets B's username and installs a listener that starts `LiveActivity` with B and the given parent's tournament type, id and state.

The header comment has to mention that a tile can be rebound. The remark "Only real users get a click listener here" is still true. The adapters keep compiling, because the constructor signature is unchanged. A test should build a tile with a user, rebind it to null and check three things: the name is `GONE`, `isClickable()` is false, and `hasOnClickListeners()` is false. It should then rebind the tile to another user and check that the name text matches that user and the tile is clickable again.

@@ -1,6 +1,7 @@
 /*
  * Builds one avatar tile for a live list: with a TVUser it loads the face and name and opens
- * LiveActivity on tap, and with null it shows an empty-slot image and hides the name. getLayoutId
+ * LiveActivity on tap, and with null it shows an empty-slot image and hides the name. bind shows
+ * other content in an existing tile, clearing the tap action for empty slots. getLayoutId
  * names layout_living_user for BaseLayout, and children are found through a per-instance cache.
  */
 package com.ixnelin.moment.widget;
@@ -27,11 +28,25 @@
 
 public final class LiveUserView extends BaseLayout {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private boolean bound;
 
     public LiveUserView(Context context, TVUser data, LiveListData.LiveBean parent) {
         super(context);
+        bind(data, parent);
+    }
+
+    /**
+     * Shows data in this tile, replacing what it showed before, so a list can reuse its tiles.
+     * With null the tile turns back into an empty slot and no longer reacts to taps.
+     */
+    public void bind(TVUser data, LiveListData.LiveBean parent) {
+        Context context = getContext();
         if (data != null) {
             ((TextView) getCachedView(R.id.tvUserName)).setVisibility(View.VISIBLE);
+            if (bound) {
+                // A failed load below must not leave the previous user's name showing.
+                ((TextView) getCachedView(R.id.tvUserName)).setText(null);
+            }
             try {
                 // The face URL passes through ChatHelper.replaceCdnHosts; a failed load shows the
                 // default avatar, and an exception here skips the name text but leaves the name
@@ -46,10 +61,14 @@
             // Only real users get a click listener here.
             setOnClickListener(view -> startLiveActivity(context, data, parent, view));
         } else {
+            // setOnClickListener turns clickability on even for null, so switch it off after.
+            setOnClickListener(null);
+            setClickable(false);
             Glide.with(context).load(R.mipmap.icon_empty_live_user_1)
                     .into((CustomRoundImageView) getCachedView(R.id.ivAvatar));
             ((TextView) getCachedView(R.id.tvUserName)).setVisibility(View.GONE);
         }
+        bound = true;
     }
 
     /**
